The dashboard's transfer and filter cases check only the rows they expect to change, so a good deal could go wrong without a failure. A move that leaves the inquiry in its old status on the server would pass, and so would a filter that lets a stray row through. Nothing covers a user who backs out of the confirmation, or who ticks a class and then unticks it before applying. Please have these cases pin the full contents of the lists involved, including what must stay as it was, and cover both changes of mind. The helpers that other tests import must keep working as they do.

The transfer case opens the first status tab, moves one student to the interested status, confirms, and waits for that row to leave the list. It then opens a second dashboard and checks that the student is among the interested ones and that the badge there reads "2". All of this follows the one row that moves. The tab the student came from is not looked at again on the second dashboard, so the server's view of the old status is never asked for.

That is a real gap, because a move has two ends. Suppose the server adds the inquiry to the interested status but keeps it in the first one, while the screen simply removes the row locally. Under the present lines the row disappears from the open list, the fresh interested tab has it, the badge reads "2", and the case passes. A user who reopens the dashboard would find the same inquiry under two statuses. With the new lines the fresh dashboard's first tab is read as well. It would give two names where only the staying student is expected, and the comparison fails.

The filter case has the same shape. Its last wait asks that one student's row is absent, the other's is present, and the badge reads "1". If the filtered list held the Class 8 student plus some third row of another class, with the badge still at "1", that condition would be true. Comparing the whole list of names gives two entries against an expected one, so the wait never ends well and the case fails, as it should.

So the thing I am missing is a way to ask what a list holds in full, and not only whether one name is in it. I want a helper that lays the list out, collects the text of every student name view and sorts the result. Sorting matters because neither case is about row order, and I do not want to bind them to whatever order the server happens to answer in. A list is better than a set here: a student shown twice is exactly the sort of fault a set would hide.

The helper has to skip children without a name view, as the row lookup already does, so that a decorative or empty row does not count as a student. It also shares the lookup's limit: only rows that fit in 4000 px are children after layout. For the handful of rows in these cases that is ample, but it means the helper describes what is laid out and is no count of an arbitrarily long list.

The measuring and laying out is currently written twice, once for the inquiry rows with a height of 4000 and once for the class rows with 2000. A third copy for the names would be one too many, so I put it in one small helper that takes the height. The row lookup keeps its signature and the same two calls with the same numbers. That is important, since other activity tests import it, and they should see no difference at all.

For backing out of a move I considered pressing the dialog's negative button, mirroring how the confirmation presses the positive one. I do not know that the dialog has such a button, though, and the case should not depend on it. Cancelling the dialog is what the back key amounts to, it works on any dialog, and it also runs a cancel listener if the screen has set one. I therefore cancel the latest dialog and let the main looper run, after asserting that there is a dialog at all.

Proving that nothing happened needs some care with timing. Checking straight after the cancel would pass even if a request had been sent, because its answer would not have arrived. The case therefore settles first, then checks that the open list still has both students and the badge still reads "2". After that it opens a fresh dashboard and expects one interested inquiry with a badge of "1", and both students in the first tab. Those numbers are the ones the transfer case starts from.

The filter needs two further observations. Ticking a class is not the same as applying it, so between the tick and the apply click I check that both students are still listed. The second is the change of mind: tick Class 8, untick it, and apply. If the screen only ever adds ticked classes to its selection and forgets to remove them, the present case cannot notice, since it only ticks. With the new case such a screen would list one student where two are expected.

To drive both filter cases I pull the opening of the filter and the ticking of a class into helpers. The opening keeps the waits that stand there now, for three standards and for the filter menu item, as well as the settling before the filter is used. That last one matters: a late unfiltered answer could otherwise land after the filter's and put the other student back. Both cases then get the same preparation without repeating it.

The present loop over the class rows does nothing when no box carries the wanted text, and the failure only shows up later as a wrong label. For the untick case there is no such later check to rely on, so a missed box would go by silently. The ticking helper therefore returns once it has set the box and otherwise throws an AssertionError that names the class. It notifies the adapter and lays the rows out on every call, so the second call finds the boxes even if the first one rebinds them.

In the transfer case I replace the wait for an absent row by a wait for the exact remaining list. Waiting is right here and an immediate assertion is not, because the screen may reload the list after the move and be empty for a moment. The old condition would accept that empty moment, as the moved row is absent from an empty list too. On the fresh dashboard I also expect two names in the interested tab, which shows that the inquiry already there has not been displaced by the new one.

One assumption has to be checked. The new cases start from both students being in the first tab, so the test data must be restored between cases, or the transfer case would leave its move behind for the others. The transfer case itself already needs that starting point, so signing in or the test setup probably restores it. I would confirm this by running the cases in different orders.

I leave the production screens alone. These cases describe behaviour I expect to hold today; if one of them fails, it has probably found a fault in the screen, and that deserves its own fix and not a softer assertion. The existing checks on the label, the badges and the moved row all stay, either as they are or inside a stricter comparison, and the opening comment should mention the broader coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the inquiry dashboard: inquiries listed by status tab with a count badge on each tab,
- * moving an inquiry to another status through a row's popup menu, and filtering the lists by
- * class. Its static helpers are imported by the other activity tests. They open a dashboard, reach
+ * moving an inquiry to another status through a row's popup menu or backing out of the move, and
+ * filtering the lists by class. The cases compare whole lists, so that they also notice a change
+ * to what should have stayed.
+ * Its public static helpers are imported by the other activity tests. They open a dashboard, reach
  * a status tab's list and its rows, read tab badges, and answer the popup menu and confirmation
  * dialog that a row action raises. Rows are found only after the list is measured and laid out,
  * because a RecyclerView holds its rows as child views only after layout.
@@ -36,9 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The inquiry pipeline from the dashboard's inquiry card. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDashboardActivityTest {
+
+    /** Who is in the first status tab before a test changes anything, sorted as names sorts. */
+    private static final List<String> FIRST_TAB = Arrays.asList("Aarav Shah", "Kabir Singh");
 
     /** The screens' last answers arrive before the next test starts (late, they would run in a later test). */
     @After
@@ -87,17 +97,35 @@
     }
 
     public static View row(RecyclerView list, String studentName) {
-        // A fixed width of 1080 px and a height of at most 4000 px make the RecyclerView bind its
-        // rows as children. Only rows that fit in that height are searched, and rows without a
-        // name view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // Only rows that fit in the height are searched, and rows without a name view are skipped.
+        layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.txtStudentName);
             if (name != null && studentName.contentEquals(name.getText())) return child;
         }
         return null;
+    }
+
+    /**
+     * All student names the list shows, sorted because the order of the rows is not what the tests
+     * are about. A student shown twice is in the result twice. The limits of row hold here too.
+     */
+    private static List<String> names(RecyclerView list) {
+        layOut(list, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtStudentName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Makes the list bind its rows as children: 1080 px wide and at most height px high. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The badge of the status tab at index. */
@@ -145,42 +173,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listsByStatusAndTransfers() {
-        SignIn.as(SignIn.User.ADMIN);
-        InquiryDashboardActivity activity = open();
-        RecyclerView inquiries = tab(activity, 0);
-        Ui.waitFor(() -> row(inquiries, "Aarav Shah") != null);
-        assertNotNull(row(inquiries, "Kabir Singh"));
-        // The badges read two for the first status, one for the second, and one for the tab at
-        // index 5.
-        assertEquals("2", count(activity, 0));
-        assertEquals("1", count(activity, 1));
-        assertEquals("1", count(activity, 5));
-
-        // The transfer icon opens the status popup; choosing the interested item asks for
-        // confirmation before the move.
-        row(inquiries, "Aarav Shah").findViewById(R.id.imgTransferTo).performClick();
-        pickMenuItem(R.id.action_interested);
-        confirm();
-        // The row leaves the first tab's list once the move is done.
-        Ui.waitFor(() -> row(inquiries, "Aarav Shah") == null);
-        // The server kept it: the inquiry is now among the interested ones
-        InquiryDashboardActivity again = open();
-        RecyclerView interested = tab(again, 1);
-        Ui.waitFor(() -> row(interested, "Aarav Shah") != null);
-        // The interested badge rises from one to two with the moved inquiry.
-        assertEquals("2", count(again, 1));
-    }
-
-    @Test
-    public void filtersByStandard() {
-        SignIn.as(SignIn.User.ADMIN);
-        InquiryDashboardActivity activity = open();
-        RecyclerView inquiries = tab(activity, 0);
-        // The condition also requires the three standards to be loaded, so the class list in the
-        // filter is complete.
-        Ui.waitFor(() -> row(inquiries, "Kabir Singh") != null && activity.standardBeans.size() == 3);
+    /** Leaves the confirmation dialog without an answer, as the back key does. */
+    private static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a status in the popup of the student's row, which raises the confirmation dialog. */
+    private static void askToMove(RecyclerView list, String studentName, int itemId) {
+        row(list, studentName).findViewById(R.id.imgTransferTo).performClick();
+        pickMenuItem(itemId);
+    }
+
+    /** Opens the filter and its class list, once the classes have loaded. */
+    private static void openFilter(InquiryDashboardActivity activity) {
+        // All three standards have to be there, so that the class list in the filter is complete.
+        Ui.waitFor(() -> activity.standardBeans.size() == 3);
         Ui.waitFor(() -> activity.toolBarCustom.getMenu().findItem(R.id.action_filter) != null);
         // every tab's first list (each answer brings the counts) has arrived before the filter
         Ui.settle();
@@ -188,21 +198,115 @@
         // the class list.
         activity.toolBarCustom.getMenu().performIdentifierAction(R.id.action_filter, 0);
         activity.txtStandrad.performClick();
+    }
+
+    /** Sets the check box of a class in the open class list. */
+    private static void tick(InquiryDashboardActivity activity, String standard, boolean checked) {
         RecyclerView standards = activity.findViewById(R.id.rvStandrads);
-        // Notifying the adapter and then measuring and laying out the list binds the class rows,
-        // so their check boxes can be found.
+        // Notifying the adapter and then laying out the list binds the class rows, so their check
+        // boxes can be found.
         standards.getAdapter().notifyDataSetChanged();
-        standards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        standards.layout(0, 0, 1080, 2000);
+        layOut(standards, 2000);
         for (int i = 0; i < standards.getChildCount(); i++) {
             android.widget.CheckBox box = standards.getChildAt(i).findViewById(R.id.cb_role);
-            // Checking the box is expected to update the selection text, which the assertion below
-            // reads back.
-            if ("Class 8".contentEquals(box.getText())) box.setChecked(true);
-        }
+            if (standard.contentEquals(box.getText())) {
+                box.setChecked(checked);
+                return;
+            }
+        }
+        throw new AssertionError("class not shown: " + standard);
+    }
+
+    @Test
+    public void listsByStatusAndTransfers() {
+        SignIn.as(SignIn.User.ADMIN);
+        InquiryDashboardActivity activity = open();
+        RecyclerView inquiries = tab(activity, 0);
+        Ui.waitFor(() -> row(inquiries, "Aarav Shah") != null);
+        assertEquals(FIRST_TAB, names(inquiries));
+        // The badges read two for the first status, one for the second, and one for the tab at
+        // index 5.
+        assertEquals("2", count(activity, 0));
+        assertEquals("1", count(activity, 1));
+        assertEquals("1", count(activity, 5));
+
+        // The transfer icon opens the status popup; choosing the interested item asks for
+        // confirmation before the move.
+        askToMove(inquiries, "Aarav Shah", R.id.action_interested);
+        confirm();
+        // The row leaves the first tab's list once the move is done, and the other one stays.
+        Ui.waitFor(() -> names(inquiries).equals(Collections.singletonList("Kabir Singh")));
+        // The server kept it: the inquiry is now among the interested ones
+        InquiryDashboardActivity again = open();
+        RecyclerView interested = tab(again, 1);
+        Ui.waitFor(() -> row(interested, "Aarav Shah") != null);
+        // The interested badge rises from one to two with the moved inquiry.
+        assertEquals("2", count(again, 1));
+        // The one who was interested before is still listed beside the newcomer.
+        assertEquals(2, names(interested).size());
+        // The server also took the inquiry out of its old status, and left the others alone.
+        RecyclerView remaining = tab(again, 0);
+        Ui.waitFor(() -> row(remaining, "Kabir Singh") != null);
+        assertEquals(Collections.singletonList("Kabir Singh"), names(remaining));
+        assertEquals("1", count(again, 0));
+        assertEquals("1", count(again, 5));
+    }
+
+    @Test
+    public void backingOutMovesNothing() {
+        SignIn.as(SignIn.User.ADMIN);
+        InquiryDashboardActivity activity = open();
+        RecyclerView inquiries = tab(activity, 0);
+        Ui.waitFor(() -> names(inquiries).equals(FIRST_TAB));
+
+        askToMove(inquiries, "Aarav Shah", R.id.action_interested);
+        backOut();
+        // A move that was sent all the same has its answer before the lists are read.
+        Ui.settle();
+        assertEquals(FIRST_TAB, names(inquiries));
+        assertEquals("2", count(activity, 0));
+
+        // The server was not told either: a new dashboard has everyone where they were.
+        InquiryDashboardActivity again = open();
+        RecyclerView interested = tab(again, 1);
+        Ui.waitFor(() -> names(interested).size() == 1);
+        assertEquals("1", count(again, 1));
+        RecyclerView untouched = tab(again, 0);
+        Ui.waitFor(() -> names(untouched).equals(FIRST_TAB));
+    }
+
+    @Test
+    public void filtersByStandard() {
+        SignIn.as(SignIn.User.ADMIN);
+        InquiryDashboardActivity activity = open();
+        RecyclerView inquiries = tab(activity, 0);
+        Ui.waitFor(() -> names(inquiries).equals(FIRST_TAB));
+        openFilter(activity);
+        // Checking the box is expected to update the selection text, which the assertion below
+        // reads back.
+        tick(activity, "Class 8", true);
         assertEquals("Class 8", activity.txtStandrad.getText().toString());
+        // The choice alone filters nothing; it takes the apply button.
+        Ui.settle();
+        assertEquals(FIRST_TAB, names(inquiries));
         activity.findViewById(R.id.txtApplyFilter).performClick();
         // the tab's count comes with its own answer
-        Ui.waitFor(() -> row(inquiries, "Aarav Shah") == null && row(inquiries, "Kabir Singh") != null && "1".equals(count(activity, 0)));
+        Ui.waitFor(() -> names(inquiries).equals(Collections.singletonList("Kabir Singh")) && "1".equals(count(activity, 0)));
+    }
+
+    @Test
+    public void untickedStandardFiltersNothing() {
+        SignIn.as(SignIn.User.ADMIN);
+        InquiryDashboardActivity activity = open();
+        RecyclerView inquiries = tab(activity, 0);
+        Ui.waitFor(() -> names(inquiries).equals(FIRST_TAB));
+        openFilter(activity);
+        tick(activity, "Class 8", true);
+        tick(activity, "Class 8", false);
+        activity.findViewById(R.id.txtApplyFilter).performClick();
+        // A class still held from the first tick would have narrowed the list by now.
+        Ui.settle();
+        assertEquals(FIRST_TAB, names(inquiries));
+        assertEquals("2", count(activity, 0));
     }
 }
